Ad rows tell the caller when an ad is shown and when it is tapped, but not when a user opens the ad's disclaimer. In both the band row and the TV-live row, tapping the disclaimer icon opens the popup and nothing else happens, so a screen that tracks ad interaction cannot tell that the disclaimer was read. Let callers optionally learn which ad had its disclaimer opened, for both kinds of row. It must not be counted as an ad click, and screens that do not ask for it should behave exactly as they do now.

Both delegates take two callbacks, adsClickListener and adsShowListener, and neither covers the disclaimer. In the band row, the click listener on imgAdImage has two branches: with an empty disclaimer it invokes adsClickListener, otherwise it only calls createDropDownPopupWindow. In the TV-live row, the click listener on imgDisclaimer does nothing except open the popup. The adapter that owns these delegates therefore has no way to observe that interaction, because the popup is created entirely inside the click lambda.

The simplest idea would be to invoke adsClickListener in the disclaimer case as well. I reject it because that callback stands for a tapped ad, and the band row's icon uses it precisely when there is no disclaimer to show. A caller probably opens the ad's target from it, so reusing it would navigate away while the popup opens, and would also mix disclaimer taps into the click figures. A separate callback, disclaimerOpenListener, keeps the two events distinct and has the same (AdsModel) -> Unit shape as the existing ones.

The new parameter goes last in both functions and defaults to an empty lambda. BetLinesAdapter passes its two callbacks positionally, so it still compiles and still gets the same rows. MatchStatisticAdapter calls both functions too, probably also with both callbacks inside the parentheses. That is worth checking, because a show callback written as a trailing lambda would bind to the new last parameter instead. I prefer the empty default to a nullable type because the click lambdas can then invoke the callback without a null check.

In each row the callback runs straight after createDropDownPopupWindow, with the adsModel that the click lambda has already captured. That is the same model whose disclaimerText fills the popup, so the reported ad and the displayed text cannot differ. Calling the popup first also means that if creating it throws, no opening is reported. I keep the two popup calls inline rather than extracting a shared helper, since each is a single line on its own icon and a helper would save almost nothing.

Take a band ad whose disclaimerText is "18+ only". Today a tap on the icon takes the else branch and opens a popup with "18+ only", and no callback runs. With the new lines the same tap opens the same popup and then passes that ad to disclaimerOpenListener, while adsClickListener stays silent. If disclaimerText is an empty string or null, isDisclaimerEmpty is true, so the tap still invokes adsClickListener and reports no disclaimer.

The TV-live row has no such branch, because its icon is visible only when isDisclaimerEmpty is false. The callback can therefore sit unconditionally next to the popup call, as a user cannot tap the icon when there is no text. A TV-live ad with "18+ only" goes from opening the popup silently to opening it and reporting the ad once. Each further tap that opens the popup reports again. I leave that as it is, since the callback describes an action and the caller can filter out repeats if it wants only the first.

The header comment also has to change, since it says that callers pass the same two callbacks into either delegate. It should name the third one and say that it may be left out. I also give each function a short KDoc, because the difference between an ad click and a disclaimer opening is something a caller needs to know when wiring up the callbacks, and the two rows differ in what their icon does.

A test should bind a band row with a disclaimer, tap the icon, and check that disclaimerOpenListener receives that model once and adsClickListener receives nothing. A second band case with an empty disclaimer should check the reverse. For the TV-live row, one case with a disclaimer is enough to pin the callback. It is also worth constructing both delegates with only two arguments and tapping the icon, to confirm that the default does nothing harmful.

@@ -3,8 +3,9 @@
  * a band ad row for BandAdsModel and a TV-live ad row for TvLiveAdsModel. Each delegate inflates
  * its view binding once per view holder, computes pixel sizes and attaches the row click there,
  * then re-styles the row from the item's AdsModel on every bind. Both report a shown ad through
- * adsShowListener during bind and a tapped ad through adsClickListener. Callers pass the same two
- * callbacks into either delegate.
+ * adsShowListener during bind, a tapped ad through adsClickListener and an opened disclaimer popup
+ * through disclaimerOpenListener. Callers pass the same callbacks into either delegate and may
+ * leave out disclaimerOpenListener, in which case opening a disclaimer is not reported.
  */
 package com.valvorix.betting.match.presentation.adapter.delegate.statistic
 
@@ -27,9 +28,19 @@
 import com.valvorix.betting.utils.visible
 
 object MatchAdsDelegates {
+    /**
+     * Builds the delegate for band ad rows. The icon of a row opens either the ad or its
+     * disclaimer, and each of the two is reported through its own callback.
+     *
+     * @param adsClickListener receives the ad when the user taps it; opening a disclaimer does
+     * not count as such a tap.
+     * @param adsShowListener receives the ad on every bind of its row.
+     * @param disclaimerOpenListener receives the ad each time its disclaimer popup is opened.
+     */
     fun matchDefaultAdsDelegate(
         adsClickListener: (AdsModel) -> Unit,
-        adsShowListener: (AdsModel) -> Unit
+        adsShowListener: (AdsModel) -> Unit,
+        disclaimerOpenListener: (AdsModel) -> Unit = {}
     ) =
         adapterDelegateViewBinding<BandAdsModel, DisplayableItem, ItemBandAdBinding>(
             { layoutInflater, root -> ItemBandAdBinding.inflate(layoutInflater, root, false) }
@@ -88,15 +99,28 @@
                             adsClickListener.invoke(adsModel)
                         } else {
                             imgAdImage.createDropDownPopupWindow(adsModel.disclaimerText.orEmpty())
+                            // Reported separately from adsClickListener, because the ad itself
+                            // is not opened here.
+                            disclaimerOpenListener.invoke(adsModel)
                         }
                     }
                 }
             }
         }
 
+    /**
+     * Builds the delegate for TV-live ad rows. The icon of a row is shown only for an ad with a
+     * disclaimer and never opens the ad.
+     *
+     * @param adsClickListener receives the ad when the user taps its row; opening a disclaimer
+     * does not count as such a tap.
+     * @param adsShowListener receives the ad on every bind of its row.
+     * @param disclaimerOpenListener receives the ad each time its disclaimer popup is opened.
+     */
     fun matchTvLiveAdsDelegate(
         adsClickListener: (AdsModel) -> Unit,
-        adsShowListener: (AdsModel) -> Unit
+        adsShowListener: (AdsModel) -> Unit,
+        disclaimerOpenListener: (AdsModel) -> Unit = {}
     ) = adapterDelegateViewBinding<TvLiveAdsModel, DisplayableItem, ItemTvMatchAdBinding>(
         { layoutInflater, root -> ItemTvMatchAdBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -129,6 +153,8 @@
                 imgDisclaimer.visible(!isDisclaimerEmpty)
                 imgDisclaimer.setOnClickListener {
                     imgDisclaimer.createDropDownPopupWindow(adsModel.disclaimerText.orEmpty())
+                    // As in the band delegate, this is not reported as an ad click.
+                    disclaimerOpenListener.invoke(adsModel)
                 }
             }
         }
